The app-wide music list can only be replaced as a whole. Anyone who wants to queue a few more tracks or drop one has to rebuild the list by hand and deal with repeats themselves. Support adding tracks at the end without duplicates, reporting how many went in, and removing a track, reporting whether it was there. Assigning a whole list must keep working, and lists read earlier must not change.

The application object exposes musicList as a var of type List<Medias>, starting from an empty mutableListOf(). Because the declared type is the read-only List, there is no add or remove on it, and the comment above it says outright that callers swap in a new list. That suits loading a full playlist, but for one extra track each caller has to read the list, build a longer one and assign it back, and each has to decide separately what happens when the track is already there.

I want those two operations to live next to the list they change. The obvious alternative is to declare the property as MutableList, but that would stop callers from assigning a plain List, which they can do today, and it would let any holder of the list alter it under a screen that is iterating over it. Casting the current value to MutableList inside the class is no better, since whatever was last assigned may not be mutable at all. So the property keeps its type and its setter, and addMusic and removeMusic each assign a freshly built list, the same replace-the-value style the property already has.

Take a list holding a and b, and a request to queue b, c and c. With the present property, the direct way is to assign musicList plus those three, which gives a, b, b, c, c. With addMusic the incoming items are first made distinct, then b is dropped because it is already present, so the list becomes a, b, c and the call returns 1. Calling removeMusic with b afterwards leaves a, c and returns true; calling it again returns false and leaves the list alone.

Some edges need a decision. When nothing new arrives, including an empty input, addMusic returns 0 and does not assign, so the same list object stays in place. Duplicates that someone assigned directly are not cleaned up by addMusic, since that would change data nobody asked to change, but removeMusic drops every equal copy, so the track is really gone afterwards. Sameness means equals on Medias; if that class does not define it, only the very same object counts as a repeat, which still has to be checked. Neither operation is atomic, because each reads the property and then writes it, so I state in the comment that they belong on the main thread instead of adding a lock that direct assignment would bypass anyway.

The comment on musicList has to change too, because swapping the list is no longer the only route. A test should pin down the order after an append, the returned count with repeats both inside the input and against the existing list, the true and false results of removal, and that a list read before either call still holds its old contents.

@@ -31,8 +31,8 @@
 
 class App : Application() {
     /**
-     * Starts as an empty list; because it is declared as List, callers swap in a new list rather
-     * than add to it.
+     * Starts as an empty list. Assign a new list to replace it as a whole, or use [addMusic] and
+     * [removeMusic] to change single entries.
      */
     var musicList: List<Medias> = mutableListOf()
 
@@ -68,6 +68,34 @@
     }
 
 
+    /**
+     * Appends [items] to the end of [musicList] in the given order, leaving out those it already
+     * contains. Returns how many were added.
+     *
+     * A new list is assigned, so a list read earlier keeps its contents. Call on the main thread.
+     */
+    fun addMusic(items: List<Medias>): Int {
+        val added = items.distinct().filter { it !in musicList }
+        if (added.isNotEmpty()) {
+            musicList = musicList + added
+        }
+        return added.size
+    }
+
+    /**
+     * Takes every entry equal to [item] out of [musicList]. Returns false if there was none.
+     *
+     * A new list is assigned, so a list read earlier keeps its contents. Call on the main thread.
+     */
+    fun removeMusic(item: Medias): Boolean {
+        if (item !in musicList) {
+            return false
+        }
+        musicList = musicList.filter { it != item }
+        return true
+    }
+
+
     override fun attachBaseContext(base: Context?) {
         // Wrapping the context here, before any resources are read, lets the chosen language apply
         // from the start.
